This class builds its insert and update statements in two ways: as literal SQL and as named-parameter SQL with value maps. The lookups, both the exact and the fuzzy where conditions, exist only as literal strings. Nothing ready-made exists for the named-parameter insert, update or delete either. Callers on the named-parameter route have to rebuild those conditions and statements themselves.

The parameterised insert also breaks when the id is empty: the placeholder list always names :id, but the value map leaves it out.

The named-parameter side should cover the same ground as the literal side, with the same rules for set, unset and empty properties.

The class has two parallel ways of producing SQL. The literal side has getStrExactWhere, getStrWhere, getStrUpdValues and getStrInsValues, and the statements getStrInsertSql, getStrUpdateSql and getStrDeleteSql are assembled from getStrFields, getStrInsValues, getStrUpdValues and getStrKeyWhere. The named-parameter side has getStrInsFields and getStrInsParFields, with getMapInsParValues for insert. It has getStrUpdParFields and getStrKeyParWhere, with getMapUpdParValues for update. That second side stops there. It has no way to express the "find rows like this object" conditions, and it has no complete statement strings.

A caller who queries with named parameters therefore has two choices. It can paste the literal where string into an otherwise parameterised statement, or it can rewrite the isset logic itself. The isset rules are the subtle part of this class. A property set to null or "" means "is null", and a property never set means no condition at all. If callers rewrite that rule, it will drift from what getStrExactWhere does. So I want the parameterised conditions produced here, beside the literal ones, following the same rules.

I plan four new members. getStrExactParWhere and getMapExactParValues mirror getStrExactWhere. getStrParWhere and getMapParValues mirror the fuzzy getStrWhere.

Each where method walks the same five properties in the same order as its literal twin. Each keeps the " AND " separator and trims the last five characters in the same way. For a set but empty property, it still emits "(id is null)" and the like, with no parameter. Its value map leaves that property out, so every placeholder has exactly one key and there are no extra keys.

The parent condition follows the literal code. A null XT_PZCS, or one with an empty id, gives "(cspzxh is null)". Otherwise the condition is "(cspzxh=:cspzxhWhere)", with the parent's id as the value.

Parameter names matter because callers will combine maps. The update map already uses plain property names ("zxx", "sfmr", "cspzxh") for the set clause and "idWhy" for the key. If the where parameters reused "zxx", a caller that merges an update map with a condition map would have one value overwrite the other. So every condition parameter gets a "Where" suffix: idWhere, zxxWhere, sfmrWhere, zxxsmWhere, cspzxhWhere. None of these collides with "id", "idWhy" or the insert and update keys.

The fuzzy variant needs one decision. The literal getStrWhere writes "(sfmr like '%1%')" for an Integer, which is an odd comparison on a numeric column. I could change the parameterised form to an exact "sfmr=" comparison, but then the two forms would return different rows for the same object. I keep the semantics identical instead. The placeholder is "(sfmr like :sfmrWhere)" and the bound value is the string "%" + sfmr + "%". The string columns get "%" + value + "%" in the same way. The parent stays an exact comparison, as in getStrWhere. I leave getStrWhere itself untouched, so existing literal queries behave exactly as before.

Take an example: an object with setZxx("O'Neil") and setSfmr(1), and nothing else set. Today getStrExactWhere gives "(zxx='O''Neil') AND (sfmr=1)". getStrExactParWhere will give "(zxx=:zxxWhere) AND (sfmr=:sfmrWhere)". getMapExactParValues will give zxxWhere="O'Neil" and sfmrWhere=1. The raw value goes into the map, because the driver handles quoting and doFilter is not involved. For the fuzzy pair with setZxx("ab"), getStrParWhere gives "(zxx like :zxxWhere)", with zxxWhere="%ab%".

The statements come next. getStrInsertParSql joins getStrInsFields and getStrInsParFields into "insert into XT_PZCS_SJX (...) values (...)". getStrUpdateParSql joins getStrUpdParFields and getStrKeyParWhere. getStrDeleteParSql uses getStrKeyParWhere and keeps the "delete " + table + " where " shape of getStrDeleteSql. A parameterised delete should not use the literal builder's statement layout differently.

Update and delete share the existing weakness of their literal twins. With an empty id, getStrKeyParWhere returns an empty string and nothing follows "where". I document this the same way the literal methods do and do not invent a new failure mode.

The delete needs a value map that holds only the key. getMapUpdParValues would work, because extra keys are probably ignored by a map-backed parameter source. Still, a delete should not carry update values. So I add getMapKeyParValues, which returns just idWhy when the id is non-empty, next to getStrKeyParWhere.

While tracing the insert path I found the mismatch named in the task. getStrInsFields and getStrInsParFields always list id and :id. getMapInsParValues, however, puts "id" only when the id is non-empty. Take an object with only setZxx("a"). The placeholders are ":id, :zxx, :cspzxh", but the map is {zxx=a, cspzxh=null}. A named-parameter template will then probably fail with a missing value for id.

The literal insert already writes null for an empty id. So the consistent fix is to always put "id", with null when the id is empty. The map becomes {id=null, zxx=a, cspzxh=null}. This is the one change that existing callers of getMapInsParValues can notice: the map now always has an "id" key. Before, it was missing for an empty id, and a statement that needs it could not work without it. The cspzxh entry already follows this pattern, which supports the choice.

The comments need to say how the pieces pair up. The getStrInsParFields comment should state that every placeholder has a key in getMapInsParValues, which is now true. getStrUpdParFields and getStrKeyParWhere get short javadoc that names their companion maps and the "idWhy" key. The new where methods document the "Where" suffix, so callers know they can merge maps safely.

A test should check that, for each combination of set, set-to-empty and unset properties, the placeholders in getStrExactParWhere and getStrParWhere match the keys of their maps exactly. It should also check that the literal and parameterised forms yield the same condition shape: the same columns, the same order, and the same "is null" cases.

Further cases to pin down: a parent set to null gives "(cspzxh is null)" and no key. sfmr in the fuzzy map is the string "%1%". getMapInsParValues holds "id" mapped to null for a new object with no id. getStrInsertParSql for that object reads "insert into XT_PZCS_SJX (id, zxx, cspzxh) values (:id, :zxx, :cspzxh)".

@@ -274,6 +274,83 @@
 	}
 
 	/**
+	 * get the exact where sql with named parameters as "(COL1=:prop1Where)[ AND (COL2=:prop2Where)]..."
+	 * The conditions follow the same isset rule as getStrExactWhere, and the values come from
+	 * getMapExactParValues. Parameter names end in "Where", so they never collide with the insert
+	 * or update parameters.
+	 * 
+	 * @return exact where sql with named parameters
+	 */
+	public StringBuffer getStrExactParWhere() {
+		StringBuffer sbWhere = new StringBuffer();
+		// An empty property becomes "is null" and needs no parameter, so it has no entry in
+		// getMapExactParValues either.
+		if (this.isset_id) {
+			if (this.isEmptyId())
+				sbWhere.append("(id is null)");
+			else
+				sbWhere.append("(id=:idWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zxx) {
+			if (this.isEmptyZxx())
+				sbWhere.append("(zxx is null)");
+			else
+				sbWhere.append("(zxx=:zxxWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_sfmr) {
+			if (this.isEmptySfmr())
+				sbWhere.append("(sfmr is null)");
+			else
+				sbWhere.append("(sfmr=:sfmrWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zxxsm) {
+			if (this.isEmptyZxxsm())
+				sbWhere.append("(zxxsm is null)");
+			else
+				sbWhere.append("(zxxsm=:zxxsmWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_XT_PZCS) {
+			if (this.getXT_PZCS() == null || this.getXT_PZCS().isEmptyId())
+				sbWhere.append("(cspzxh is null)");
+			else
+				sbWhere.append("(cspzxh=:cspzxhWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (sbWhere.length() > 0) {
+			// This strips the trailing " AND " separator, the same way getStrExactWhere does.
+			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
+		}
+		return sbWhere;
+	}
+
+	/**
+	 * get the parameter values for getStrExactParWhere. Only set, non-empty properties have a
+	 * value, so each key matches one placeholder.
+	 * 
+	 * @return parameter values
+	 */
+	public Map<String, Object> getMapExactParValues() {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+
+		if (this.isset_id && !this.isEmptyId())
+			resMap.put("idWhere", this.getId());
+		if (this.isset_zxx && !this.isEmptyZxx())
+			resMap.put("zxxWhere", this.getZxx());
+		if (this.isset_sfmr && !this.isEmptySfmr())
+			resMap.put("sfmrWhere", this.getSfmr());
+		if (this.isset_zxxsm && !this.isEmptyZxxsm())
+			resMap.put("zxxsmWhere", this.getZxxsm());
+		if (this.isset_XT_PZCS && this.getXT_PZCS() != null && !this.getXT_PZCS().isEmptyId())
+			resMap.put("cspzxhWhere", this.getXT_PZCS().getId());
+
+		return resMap;
+	}
+
+	/**
 	 * get the sql where only for the key as "(id='value')"
 	 * 
 	 * @return the sql at where
@@ -333,6 +410,81 @@
 			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
 		}
 		return sbWhere;
+	}
+
+	/**
+	 * get the sql where with named parameters as "COL1 like :prop1Where[ AND COL2 like :prop2Where]..."
+	 * The conditions match getStrWhere, and the values come from getMapParValues.
+	 * 
+	 * @return the sql at where with named parameters
+	 */
+	public StringBuffer getStrParWhere() {
+		StringBuffer sbWhere = new StringBuffer();
+		if (this.isset_id) {
+			if (this.isEmptyId())
+				sbWhere.append("(id is null)");
+			else
+				sbWhere.append("(id like :idWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zxx) {
+			if (this.isEmptyZxx())
+				sbWhere.append("(zxx is null)");
+			else
+				sbWhere.append("(zxx like :zxxWhere)");
+			sbWhere.append(" AND ");
+		}
+		// sfmr uses like here as in getStrWhere, so both forms return the same rows.
+		if (this.isset_sfmr) {
+			if (this.isEmptySfmr())
+				sbWhere.append("(sfmr is null)");
+			else
+				sbWhere.append("(sfmr like :sfmrWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (this.isset_zxxsm) {
+			if (this.isEmptyZxxsm())
+				sbWhere.append("(zxxsm is null)");
+			else
+				sbWhere.append("(zxxsm like :zxxsmWhere)");
+			sbWhere.append(" AND ");
+		}
+		// The parent is compared exactly, as in getStrWhere.
+		if (this.isset_XT_PZCS) {
+			if (this.getXT_PZCS() == null || this.getXT_PZCS().isEmptyId())
+				sbWhere.append("(cspzxh is null)");
+			else
+				sbWhere.append("(cspzxh=:cspzxhWhere)");
+			sbWhere.append(" AND ");
+		}
+		if (sbWhere.length() > 0) {
+			// This strips the trailing " AND " separator, the same way getStrWhere does.
+			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
+		}
+		return sbWhere;
+	}
+
+	/**
+	 * get the parameter values for getStrParWhere. The like values are wrapped in '%' as in
+	 * getStrWhere, so "ab" is passed as "%ab%" and an sfmr of 1 as "%1%".
+	 * 
+	 * @return parameter values
+	 */
+	public Map<String, Object> getMapParValues() {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+
+		if (this.isset_id && !this.isEmptyId())
+			resMap.put("idWhere", "%" + this.getId() + "%");
+		if (this.isset_zxx && !this.isEmptyZxx())
+			resMap.put("zxxWhere", "%" + this.getZxx() + "%");
+		if (this.isset_sfmr && !this.isEmptySfmr())
+			resMap.put("sfmrWhere", "%" + this.getSfmr() + "%");
+		if (this.isset_zxxsm && !this.isEmptyZxxsm())
+			resMap.put("zxxsmWhere", "%" + this.getZxxsm() + "%");
+		if (this.isset_XT_PZCS && this.getXT_PZCS() != null && !this.getXT_PZCS().isEmptyId())
+			resMap.put("cspzxhWhere", this.getXT_PZCS().getId());
+
+		return resMap;
 	}
 
 	/**
@@ -489,7 +641,8 @@
 	}
 
 	/**
-	 * The placeholders here mirror getStrInsFields one for one, in the same order.
+	 * The placeholders here mirror getStrInsFields one for one, in the same order, and every
+	 * placeholder has a key in getMapInsParValues.
 	 */
 	public StringBuffer getStrInsParFields() {
 		StringBuffer strInsFields = new StringBuffer();
@@ -504,6 +657,10 @@
 		return strInsFields;
 	}
 
+	/**
+	 * The set clause with named parameters. Its values come from getMapUpdParValues, under the
+	 * plain property names.
+	 */
 	public StringBuffer getStrUpdParFields() {
 		StringBuffer strUpdValues = new StringBuffer();
 		if (this.isset_zxx)
@@ -519,6 +676,10 @@
 		return strUpdValues;
 	}
 
+	/**
+	 * The key condition with a named parameter. Its value is passed under "idWhy" by
+	 * getMapUpdParValues and getMapKeyParValues. An empty id gives an empty string.
+	 */
 	public StringBuffer getStrKeyParWhere() {
 		StringBuffer sbWhere = new StringBuffer();
 		if (!this.isEmptyId())
@@ -526,11 +687,24 @@
 		return sbWhere;
 	}
 
+	/**
+	 * get the parameter value for getStrKeyParWhere only, as used by a delete
+	 * 
+	 * @return parameter values
+	 */
+	public Map<String, Object> getMapKeyParValues() {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		if (!this.isEmptyId())
+			resMap.put("idWhy", this.getId());
+		return resMap;
+	}
+
 	public Map<String, Object> getMapInsParValues() {
 		Map<String, Object> resMap = new HashMap<String, Object>();
 
-		if (!this.isEmptyId())
-			resMap.put("id", this.getId());
+		// :id is always listed in getStrInsParFields, so an empty id is passed as null, the same
+		// way getStrInsValues writes null.
+		resMap.put("id", this.isEmptyId() ? null : this.getId());
 		if (!this.isEmptyZxx())
 			resMap.put("zxx", this.getZxx());
 		if (!this.isEmptySfmr())
@@ -573,6 +747,15 @@
 	}
 
 	/**
+	 * get the insert sql with named parameters, to be run with getMapInsParValues
+	 * 
+	 * @return insert sql with named parameters
+	 */
+	public String getStrInsertParSql() {
+		return "insert into " + this.getStrTableName() + " (" + this.getStrInsFields() + ") values (" + this.getStrInsParFields() + ")";
+	}
+
+	/**
 	 * get the update sql
 	 * 
 	 * @return update sql
@@ -584,6 +767,16 @@
 	}
 
 	/**
+	 * get the update sql with named parameters, to be run with getMapUpdParValues
+	 * 
+	 * @return update sql with named parameters
+	 */
+	public String getStrUpdateParSql() {
+		// As in getStrUpdateSql, the id must be non-empty for a key condition to follow "where".
+		return "update " + this.getStrTableName() + " set " + this.getStrUpdParFields() + " where " + this.getStrKeyParWhere();
+	}
+
+	/**
 	 * get the delete sql
 	 * 
 	 * @return delete sql
@@ -592,6 +785,16 @@
 
 		// The same rule applies here: the statement needs a non-empty id to have a key condition.
 		return "delete " + this.getStrTableName() + " where " + this.getStrKeyWhere();
+	}
+
+	/**
+	 * get the delete sql with named parameters, to be run with getMapKeyParValues
+	 * 
+	 * @return delete sql with named parameters
+	 */
+	public String getStrDeleteParSql() {
+		// The same rule applies here: the statement needs a non-empty id to have a key condition.
+		return "delete " + this.getStrTableName() + " where " + this.getStrKeyParWhere();
 	}
 
 	/**
